The flash bookkeeping in the vehicle controller is just a counter, and the lifecycle breaks in several ways. If the peripheral lookup fails when a flash finishes, native code never hears that the flash completed. A repeated flash request for a car already being flashed starts a second flasher on the same device. An unexpected extra completion pushes the counter below zero, and then scanning never resumes. A scan requested mid-flash starts immediately, and game messages still go to a car whose firmware is being written. Every flash should be tracked per vehicle from start to finish, and the scan and message rules should follow from that.

Today the controller tracks flashing with a single int, mActiveFlashers. flashVehicle raises it and the flasher's completion callback lowers it. onAnkiVehicleFlashCompleted and onAnkiVehicleFlashProgress both find the vehicle again by calling getAnkiVehicleUniqueIdFromDeviceId on the device id the flasher reports. That call goes back to LeService for the peripheral and returns 0 if the peripheral is gone or reports 0. When that happens the completion is dropped, even though the comment above the decrement admits that native code may not have been told. So native code asked to flash a vehicle, got a synchronous start, and may never get an answer. A car being reflashed can well reboot or drop off the peripheral list around the end of the transfer, so this is not an exotic case.

The deeper cause is that the controller forgets which vehicle it was asked to flash as soon as flashVehicle returns. It already knows the unique id at that point, because that is the argument, so the natural fix is to remember it. I want a record per running flash, keyed by the device id that the flasher reports with and holding the unique id native code used. Progress and completion then prefer the recorded id and fall back to the peripheral lookup only for a device with no recorded flash. That keeps today's behaviour for anything unexpected.

Once flashes are recorded individually, the counter can go away. The record set is the count. resumeBLEScanning checks whether the set is empty, where it used to compare mActiveFlashers with zero. This also fixes the second weakness. The old decrement ran on every completion callback, so a completion for a device with no flash started here took the counter to -1. From then on the resume condition mActiveFlashers == 0 could only become true at the exact moment a flash was running. Take one stray completion followed by a real flash. The flash pauses the scan and raises the counter to 0. Its completion lowers it to -1, and the scan stays paused for good. With the map, a stray completion removes nothing, the set stays empty, and the only effect is the native report, the same as today. Removing from a map cannot go negative.

The map is also the natural place to refuse a duplicate. Today a second flashVehicle for the same vehicle resolves to the same device id, calls pauseBLEScanning (which does nothing because the scan is already paused), raises the counter to 2 and starts a second AnkiVehicleFlasher writing to the same device. With the map I use putIfAbsent keyed by device id. If an entry is already there, no second flasher starts and nothing else changes. I considered posting a failure for the duplicate, as the unknown-device branch does. The only status this code knows how to produce is the ERROR_DISCONNECT ordinal, though, and that would tell native code the vehicle disconnected when it did not. The running flash will report its own progress and completion under that vehicle's id anyway, so native code still gets an answer for the vehicle, just one answer rather than two. putIfAbsent rather than containsKey followed by put matters because the flasher's callbacks probably arrive on another thread. The map is a ConcurrentHashMap for the same reason, like the existing unique id map.

In the completion callback, the order is to remove the record first, then report to native code, then call resumeBLEScanning. Removing first means native code can retry a flash for the same vehicle from inside its completion handler and have the retry accepted rather than treated as a duplicate. If it does retry, flashVehicle records the new flash and the scan is still marked paused, so the resumeBLEScanning that follows sees a non-empty set and leaves the scan off. If it does not, the set is empty and the scan comes back as before.

For progress I add a small helper that reads the recorded id without removing it and falls back to getAnkiVehicleUniqueIdFromDeviceId. The fallback still refreshes the reverse mapping as it does today. The recorded path does not touch the unique id map, which is fine because flashVehicle only ran because that mapping already existed.

The scan rules need one more change to be consistent. startDiscoveringVehicles currently starts scanning whenever mScanning is false, and its doc comment says that starting from a paused state clears the pause. So if native code calls it during a flash, the scan runs during the transfer, which defeats the pause. Each flash start and the later completion then find flags that no longer match. With the flash set available, the right behaviour is to treat a start request during a flash as a wish to scan afterwards. It sets mScanningPaused and returns, and the last completion's resumeBLEScanning starts the scan. That keeps the invariant that mScanning and mScanningPaused are never both true. When no flash is running, nothing changes: a start from a paused state (for example after native code called pauseBLEScanning itself) still starts the scan and clears the pause. stopDiscoveringVehicles already clears mScanningPaused, so stopping after a deferred start cancels it too. I only adjust that comment to say so.

sendMessage is the last place where flashing matters. It resolves the device id and writes the whole data array to the UUID_ANKI_TO_CAR characteristic unconditionally. While a flasher is streaming firmware to that device, interleaving game writes is at best wasted and at worst interferes with the transfer. With the record set I can drop the message when the resolved device id has a flash running. The map never holds device id 0, because flashVehicle records only nonzero ids. So the existing behaviour for an unknown vehicle, passing 0 on to LeService, stays exactly as the getDeviceIdFromAnkiVehicleUniqueId comment describes. I leave connect and disconnect alone. Native code may legitimately want to drop the link, and a connect is harmless.

Comments need to follow. The class header gets a sentence about deferred scans and dropped messages. The mScanningPaused doc now also covers a scan requested during a flash. The resumeBLEScanning doc and log line refer to the number of running flashes instead of mActiveFlashers. The comment in flashVehicle about the counter being raised before start() now talks about the flash being recorded. The unknown-device branch's comment says the flash records stay untouched, since still no flasher exists there.

An example with the new lines: VEHICLE maps to device 7. flashVehicle(VEHICLE, firmware, 0) records 7 → VEHICLE, pauses a running scan and starts one flasher. A second flashVehicle(VEHICLE, ...) finds the entry and returns without a second flasher. Today that second call would have started another flasher and left the counter at 2. If the peripheral for 7 has vanished when the flasher reports completion, the new code still calls NativeOnVehicleFlashCompleted with VEHICLE, empties the set and resumes the scan. The present code would have skipped the native call and only decremented.

Another example: the scan is running and a flash starts, so the scan is paused. Native code calls startDiscoveringVehicles during the transfer. The present code restarts the scan there and clears the pause. The new code leaves the scan off, keeps mScanningPaused true, and the completion restarts it.

Tests should cover a duplicate flashVehicle starting only one flasher, completion reaching native code under the requested id after the peripheral disappears, a stray completion not blocking later resumes, a start request during a flash deferring until completion, and sendMessage writing nothing while its vehicle is being flashed but writing normally once the flash completes.

@@ -5,7 +5,10 @@
  * every inbound callback resolves the peripheral and records unique id to device id in a map,
  * which the outbound calls later read. onCreate must run first, since it creates the LeService
  * that nearly all methods use, and LeService callbacks arrive only between onResume and onPause.
- * Scanning is paused while any flash runs and resumes when the last one completes.
+ * Scanning is paused while any flash runs and resumes when the last one completes; a scan
+ * requested meanwhile waits for the same moment, and messages to a vehicle being flashed are
+ * dropped. Each flash is recorded with the unique id it was requested for, so its progress and
+ * completion reach native code under that id.
  */
 package com.altatec.rushhour;
 
@@ -38,8 +41,9 @@
      */
     private boolean mScanning;
     /**
-     * Marks a scan stopped only for flashing; resumeBLEScanning restarts only from this state, so
-     * a scan stopped by stopDiscoveringVehicles, or never started, stays off.
+     * Marks a scan stopped only for flashing, or a scan requested by startDiscoveringVehicles while
+     * a flash runs; resumeBLEScanning restarts only from this state, so a scan stopped by
+     * stopDiscoveringVehicles, or never started, stays off.
      */
     private boolean mScanningPaused;
 
@@ -50,11 +54,14 @@
      */
     private ConcurrentHashMap<Long, Long> mAnkiVehicleUniqueIdToDeviceId = new ConcurrentHashMap<>();
     /**
-     * Counts flashes started and not yet completed. Example: two flashes start; the first
-     * completion brings it to 1 and the scan stays paused, and the second brings it to 0 and the
-     * scan resumes.
-     */
-    private int mActiveFlashers = 0;
+     * Flashes started and not yet completed, keyed by the device id the flasher reports back with
+     * and holding the unique id native code asked to flash. Example: two flashes start; the first
+     * completion leaves one entry and the scan stays paused, and the second empties the map and
+     * the scan resumes. Only flashVehicle adds entries and only a completion removes them, so a
+     * completion for a device never flashed here cannot disturb the count. Written from
+     * flashVehicle and from the flasher's callbacks, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<Long, Long> mFlashingDeviceIdToUniqueId = new ConcurrentHashMap<>();
 
     // Native functions implemented in C++
     // We pass along vehicleUniqueId
@@ -89,9 +96,10 @@
     public boolean onAnkiVehicleFlashProgress(long deviceId, int version, float percentComplete) {
         logv("onAnkiVehicleFlashProgress(%x, 0x%x, %f)", deviceId, version, percentComplete);
 
-        // Progress for a device whose peripheral is unknown or reports unique id 0 is dropped
-        // rather than sent with id 0.
-        long ankiVehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
+        // Progress is reported under the unique id recorded when the flash started. Only for a
+        // device with no recorded flash is the peripheral looked up, and then progress for an
+        // unknown peripheral or unique id 0 is dropped rather than sent with id 0.
+        long ankiVehicleUniqueId = getFlashingVehicleUniqueId(deviceId);
         if (ankiVehicleUniqueId != 0) {
             NativeOnVehicleFlashProgress(ankiVehicleUniqueId, percentComplete);
         }
@@ -102,14 +110,23 @@
     public boolean onAnkiVehicleFlashCompleted(long deviceId, int version, int status) {
         logv("onAnkiVehicleFlashCompleted(%x, 0x%x, %d)", deviceId, version, status);
 
-        long ankiVehicleUniqueId = getAnkiVehicleUniqueIdFromDeviceId(deviceId);
+        // The record is removed before native code is told, so a retry started from native code's
+        // completion handler is accepted rather than treated as a duplicate.
+        Long flashingUniqueId = mFlashingDeviceIdToUniqueId.remove(deviceId);
+        if (flashingUniqueId == null) {
+            logv("onAnkiVehicleFlashCompleted(%x): no flash recorded for this device", deviceId);
+        }
+
+        // The recorded unique id is used even if the peripheral has gone, so native code always
+        // hears how a flash it requested ended.
+        long ankiVehicleUniqueId = (flashingUniqueId != null)
+                ? flashingUniqueId
+                : getAnkiVehicleUniqueIdFromDeviceId(deviceId);
         if (ankiVehicleUniqueId != 0) {
             NativeOnVehicleFlashCompleted(ankiVehicleUniqueId, status);
         }
 
-        // The counter drops even when native code was not told, so scanning can still resume after
-        // every started flash ends.
-        mActiveFlashers--;
+        // Resumes only once no recorded flash remains, including one started by native code above.
         resumeBLEScanning();
 
         return false;
@@ -155,13 +172,36 @@
     }
 
     /**
+     * Returns the unique id recorded when the flash on this device started, so flash callbacks
+     * reach native code under the id it asked to flash even if the peripheral lookup fails
+     * mid-flash. For a device with no recorded flash it falls back to
+     * getAnkiVehicleUniqueIdFromDeviceId, which may return 0.
+     */
+    private long getFlashingVehicleUniqueId(long deviceId) {
+        Long ankiVehicleUniqueId = mFlashingDeviceIdToUniqueId.get(deviceId);
+        if (ankiVehicleUniqueId != null) {
+            return ankiVehicleUniqueId;
+        }
+
+        return getAnkiVehicleUniqueIdFromDeviceId(deviceId);
+    }
+
+    /**
      * Scans only for the UUID_ANKI_DRIVE_SERVICE service; a second call while scanning does
-     * nothing. Starting from a paused state also clears the pause, so a later flash completion
-     * will not restart the scan again.
+     * nothing. While any flash runs the scan is not started; the request is kept as a pause, so
+     * the last flash completion starts it. With no flash running, starting from a paused state
+     * also clears the pause.
      */
     public void startDiscoveringVehicles() {
-        logv("startDiscoveringVehicles(). mScanning = %b", mScanning);
+        logv("startDiscoveringVehicles(). mScanning = %b, flashing = %d",
+                mScanning, mFlashingDeviceIdToUniqueId.size());
         if (!mScanning) {
+            if (!mFlashingDeviceIdToUniqueId.isEmpty()) {
+                // Scanning during a firmware transfer is what the pause avoids; wait for the
+                // completion instead.
+                mScanningPaused = true;
+                return;
+            }
 
             // Begin scanning the LE Device
             mLeService.scanLeDevice(LeService.UUID_ANKI_DRIVE_SERVICE, true);
@@ -186,12 +226,13 @@
     }
 
     /**
-     * Restarts only a scan that pauseBLEScanning stopped, and only once mActiveFlashers is zero.
+     * Restarts only a scan that pauseBLEScanning stopped or that startDiscoveringVehicles deferred,
+     * and only once no recorded flash remains.
      */
     public void resumeBLEScanning() {
-        logv("resumeBLEScanning(). mScanning = %b, mScanningPaused = %b, mActiveFlashers = %d",
-                mScanning, mScanningPaused, mActiveFlashers);
-        if (!mScanning && mScanningPaused && mActiveFlashers == 0) {
+        logv("resumeBLEScanning(). mScanning = %b, mScanningPaused = %b, flashing = %d",
+                mScanning, mScanningPaused, mFlashingDeviceIdToUniqueId.size());
+        if (!mScanning && mScanningPaused && mFlashingDeviceIdToUniqueId.isEmpty()) {
             mLeService.scanLeDevice(LeService.UUID_ANKI_DRIVE_SERVICE, true);
 
             mScanning = true;
@@ -209,7 +250,8 @@
             }
             mScanning = false;
         }
-        // A pause for a flash ends too, so the flash completion does not restart the scan.
+        // A pause for a flash ends too, as does a start deferred by a running flash, so the flash
+        // completion does not restart the scan.
         mScanningPaused = false;
     }
 
@@ -240,6 +282,12 @@
         logv("sendMessage(%x, '%s', %d)", vehicleUniqueId, StringUtils.bytesToHexWithSpace(data), dataSize);
 
         long deviceId = getDeviceIdFromAnkiVehicleUniqueId(vehicleUniqueId);
+        if (mFlashingDeviceIdToUniqueId.containsKey(deviceId)) {
+            // The flasher owns the device until its completion; game messages would interleave
+            // with the firmware transfer, so they are dropped.
+            logv("sendMessage(%x): dropped while flashing", vehicleUniqueId);
+            return;
+        }
         mLeService.writeCharacteristic(deviceId, LeService.UUID_ANKI_TO_CAR, data);
     }
 
@@ -255,14 +303,21 @@
         long deviceId = getDeviceIdFromAnkiVehicleUniqueId(vehicleUniqueId);
 
         if (deviceId != 0) {
-            // Scanning is paused and the counter raised before start(), so the completion
-            // callback's decrement and resume pair with this increment.
+            // A device already being flashed gets no second flasher; the running flash reports
+            // its progress and completion under this vehicle, so native code still gets an answer.
+            if (mFlashingDeviceIdToUniqueId.putIfAbsent(deviceId, vehicleUniqueId) != null) {
+                logv("flashVehicle(%x): already flashing device %x", vehicleUniqueId, deviceId);
+                return;
+            }
+
+            // The flash is recorded and scanning paused before start(), so the completion
+            // callback's removal and resume pair with this record.
             pauseBLEScanning();
-            mActiveFlashers++;
             new AnkiVehicleFlasher(mLeService, deviceId, firmware, opts, this).start();
         } else {
             // With no known device the flash fails at once with the ERROR_DISCONNECT ordinal as
-            // status; counter and scan state stay untouched, since no flasher exists to complete.
+            // status; flash records and scan state stay untouched, since no flasher exists to
+            // complete.
             final int status = AnkiVehicleFlasher.OperationStatus.ERROR_DISCONNECT.ordinal();
 
             // Posting makes the failure report asynchronous, so native code receives it after
